The consumption record list gives no sign when there is nothing more to load. Once a page comes back shorter than the page size, pulling up only flashes "正在玩命加载中..." for a moment and snaps back, so it looks like a load that failed. A user with no records sees a blank screen with no message.

The list should say so when it has reached the last record, and say so when the user has no records at all. The pull-up footer should say the same thing. A pull-down that finds more data again should bring back the normal behaviour.

Today the paging state lives in `haveornot`. It starts at 1, and both branches of `receive_data_json` set it to 0 when the returned `list` is shorter than `pageSize`. The only place that reads it is `onPullUpToRefresh`. When it is 0, the listener skips the request and posts `onRefreshComplete` 50 ms later. During those 50 ms the footer shows the labels set in `base_set_mothod`: "正在上拉刷新...", "放开以刷新" and then "正在玩命加载中...". So the user sees a loading message for a load that never happens. Nothing in the list tells them the last page has arrived.

The empty case is worse. `Adapter_One.getCount` returns 0 for a null array and also for an empty one. If the first reload comes back with an empty `list`, the ListView stays blank. A user cannot tell an account with no records from a screen that has not loaded.

I want two signals, driven by the same fact that `haveornot` already records. The first is a row at the end of the list. When the data is exhausted and some rows exist, it reads "没有更多记录了". When the data is exhausted and there are no rows at all, it reads "暂无消费记录". The second is the pull-up footer labels, which should read "没有更多记录了" while the data is exhausted, so the short bounce in the else branch no longer looks like a load. When a reload brings back a full page again, both signals go back to normal.

For the row, the adapter already reserves the place. `getViewTypeCount` returns `VIEW_TYPE` 2, `TYPE_2` and `ViewHolder_right` exist, and `getView` has a `TYPE_2` branch that inflates the item layout and sets a tag. But `getItemViewType` always returns `TYPE_1`, so that branch never runs. I will use `TYPE_2` for the trailing row instead of adding a third type. That keeps `getViewTypeCount` correct and means the ListView recycler never hands a tip row to a record position, or the reverse.

An alternative is `setEmptyView` on the pull-to-refresh view. It only covers the empty case, though. It would also show its text before the first response arrives, because the adapter starts with a null array and a count of 0. A row inside the adapter covers both cases with one code path.

The adapter needs to know whether the data is exhausted. I will add a boolean to it and a two-argument `updateListView(JSONArray, boolean)`. Both receive branches will call it with `haveornot == 0`. The existing one-argument `updateListView` stays public and keeps whatever exhausted flag the adapter already has, so any other caller behaves as before.

`getCount` becomes the record count plus one when the flag is set. `getItemViewType` returns `TYPE_1` below the record count and `TYPE_2` at or past it. I will add a small helper for the record count so that `getCount`, `getItemViewType`, `getItem` and the binding code all agree on where the records end. `getItem` returns null for the tip row rather than letting `jsonArray.get` throw and print a stack trace. The tip row is not a record, so `isEnabled` will return false for it and `areAllItemsEnabled` will return false. That stops it from highlighting or taking item clicks.

The tip row does not need its own layout resource. Inflating `activity_consume_record_lv_item` for it, as the dead branch does, would show an empty record card. Instead I will build a `TextView` in code. It gets `AbsListView.LayoutParams` of match-parent by wrap-content, centred gravity, and 16 dp of padding taken from the display density. `ViewHolder_right` gets a field for it.

The adapter's constructor parameter is named `mContext` and shadows the activity's field, so I will keep a reference to it in the adapter for building the view. After the `TYPE_1` block, a `TYPE_2` branch sets the text. If the record count is 0 it uses the empty message, otherwise the end-of-list message. Both texts become constants on the activity, because the footer labels reuse the end-of-list text. The new code needs two imports, `android.view.Gravity` and `android.widget.AbsListView`.

For the footer labels, I will take the three end-label calls out of `base_set_mothod` and put them in a helper that takes the exhausted flag. With false it sets the current three texts. With true it sets all three to "没有更多记录了". `base_set_mothod` calls it with false, so the initial footer is exactly what it is now. Both receive branches call it with `haveornot == 0` right after the adapter update.

I am not touching the pull-down listener. It resets `haveornot` to 1 before the request, but the tip row and the labels follow the response, not the reset. That means a reload that fails keeps showing the last confirmed state instead of dropping the row. On a parse failure the catch blocks only call `onRefreshComplete`, so nothing changes there.

Take a reload that returns 4 rows with `pageSize` 10. Today `haveornot` becomes 0, `pageIndex` stays 1, the count is 4, and a later pull-up shows "正在玩命加载中..." for 50 ms and collapses. With the change the count is 5, position 4 is a `TYPE_2` row reading "没有更多记录了", and the pull-up footer shows that same text while it bounces. Now take a reload that returns an empty list. Today the count is 0 and the screen is blank. With the change the count is 1 and the single row reads "暂无消费记录". A full page of 10 gives `haveornot` 1 and `pageIndex` 2 in both versions: the count stays 10, there is no tip row, and the labels are the normal ones.

There are a few edge cases. The total may be an exact multiple of the page size. Say a reload returns 10 rows and the pull-up returns 0. The pull-up branch then sets `haveornot` to 0, the loop appends nothing, and the adapter gets the flag, so the tip row appears under the 10 records. Another case is a pull-up that succeeds before any reload has. The branch already creates an empty array, so the record count is 0. If that page is empty, the row correctly says "暂无消费记录". Finally, if a later reload returns a full page, the flag goes back to false, the row disappears, and the footer labels are restored.

The comments have to follow the code. The file header gains a sentence about the end state. The adapter's Javadoc now has to mention the tip row. The comment on `getItemViewType` says every position is `TYPE_1`, which will no longer be true. The `getCount` comment needs the extra row. The label comment in `base_set_mothod` says the end proxy is "below", and that now means the helper.

The existing Robolectric setup only builds the activity, and it keeps working: no request has answered, the flag is false, and the count is 0. A test should feed `receive_data_json` a response with 4 rows under id 1 and check that the adapter count is 5, that position 4 reports `TYPE_2` and is disabled, and that its text is "没有更多记录了". With an empty list it should check a count of 1 and "暂无消费记录". It should also check that a full page of 10 leaves the count at 10, with no tip row.

@@ -4,7 +4,9 @@
  * with no data, then loads page one. Both pulls post to ConsumeRecord/Page with the shared
  * pageIndex and pageSize. The request id (1 reload, 2 append) tells receive_data_json whether to
  * replace or extend listOrderSellerDTO before handing it to Adapter_One. pageIndex and haveornot
- * carry paging state between requests, and only the pull-down listener resets them.
+ * carry paging state between requests, and only the pull-down listener resets them. Once a short
+ * page arrives, the list ends with a tip row (end of records, or no records at all) and the
+ * pull-up footer says there is nothing more; a full page from a later reload restores both.
  */
 package com.brivavan.nvdaijia.mine.pay;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ConsumeRecordActivity extends BaseActivity {
+
+    // Shown in the tip row and the pull-up footer once the last page has arrived.
+    private static final String NO_MORE_LABEL = "没有更多记录了";
+    // Shown in the tip row when the last page has arrived and there are no records at all.
+    private static final String EMPTY_LABEL = "暂无消费记录";
 
     /**
      * pageIndex is the next page to request and pageSize the rows per page; haveornot is 1 while
@@ -117,17 +126,14 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式
 
         // The proxy for (true, false) changes only the header shown on pull-down; the (false,
-        // true) proxy below changes only the footer.
+        // true) proxy in set_end_labels changes only the footer.
         ILoadingLayout startLabels = mPullRefreshListView
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        set_end_labels(false);
 
         // listOrderSellerDTO is still null here, so the adapter starts with a count of zero until
         // a response arrives.
@@ -136,6 +142,22 @@
 
         set_ib_back();
         set_title("消费记录");
+    }
+
+    // 根据是否还有更多数据设置上拉提示
+    private void set_end_labels(boolean noMore) {
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (noMore) {
+            // Every stage of the pull-up shows the same text, since no request will be sent.
+            endLabels.setPullLabel(NO_MORE_LABEL);
+            endLabels.setRefreshingLabel(NO_MORE_LABEL);
+            endLabels.setReleaseLabel(NO_MORE_LABEL);
+        }
+        else {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     ////刷新获取数据
@@ -209,7 +231,9 @@
                 else pageIndex++;
 
                 mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(listOrderSellerDTO);
+                // The tip row and footer labels follow the state this response settled on.
+                adapter_one.updateListView(listOrderSellerDTO, haveornot == 0);
+                set_end_labels(haveornot == 0);
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -241,7 +265,8 @@
 
                 mPullRefreshListView.onRefreshComplete();
                 // The adapter re-reads the grown array and redraws through notifyDataSetChanged.
-                adapter_one.updateListView(listOrderSellerDTO);
+                adapter_one.updateListView(listOrderSellerDTO, haveornot == 0);
+                set_end_labels(haveornot == 0);
             }catch(Exception e){
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
@@ -251,16 +276,21 @@
 
     /**
      * Adapter over a JSONArray of record objects; it keeps the array reference, so updateListView
-     * must be called after the array changes for the list to redraw.
+     * must be called after the array changes for the list to redraw. When told that no more pages
+     * exist, it adds one TYPE_2 tip row after the records.
      */
     public class Adapter_One extends BaseAdapter {
         final int VIEW_TYPE = 2;
         final int TYPE_1 = 0, TYPE_2 = 1;
         private LayoutInflater mInflater;
+        private Context context;
         private JSONArray jsonArray;
+        // True once a short page has arrived; adds the tip row after the records.
+        private boolean noMore;
 
         public Adapter_One(Context mContext, JSONArray jArray) {
             mInflater = LayoutInflater.from(mContext);
+            this.context = mContext;
             this.jsonArray = jArray;
         }
 
@@ -269,22 +299,43 @@
             return VIEW_TYPE;
         }
 
+        /**
+         * Number of record rows, without the tip row.
+         */
+        private int dataCount() {
+            return jsonArray == null ? 0 : jsonArray.length();
+        }
+
         @Override
         public int getCount() {
-            // A null array, as before the first response, shows an empty list.
-            return jsonArray == null ? 0 : jsonArray.length();
+            // A null array, as before the first response, shows an empty list; the tip row is
+            // counted only once the last page has arrived.
+            return noMore ? dataCount() + 1 : dataCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports TYPE_1, so getView always builds or reuses a ViewHolder row.
-            return TYPE_1;
+            // Record positions report TYPE_1; the tip row after them reports TYPE_2, so the two
+            // kinds of row are never recycled into each other.
+            return position < dataCount() ? TYPE_1 : TYPE_2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The tip row is not a record and takes no clicks or highlight.
+            return getItemViewType(position) == TYPE_1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position >= dataCount()) return null;
             try{
-                return jsonArray != null ? jsonArray.get(position) : null;
+                return jsonArray.get(position);
             }catch(Exception e){e.printStackTrace(); return null;}
         }
 
@@ -316,7 +367,15 @@
 
                     case TYPE_2:
                         holderR = new ViewHolder_right();
-                        convertView = mInflater.inflate(R.layout.activity_consume_record_lv_item,null);
+                        TextView tv_tip = new TextView(context);
+                        tv_tip.setLayoutParams(new AbsListView.LayoutParams(
+                                AbsListView.LayoutParams.MATCH_PARENT,
+                                AbsListView.LayoutParams.WRAP_CONTENT));
+                        tv_tip.setGravity(Gravity.CENTER);
+                        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+                        tv_tip.setPadding(pad, pad, pad, pad);
+                        holderR.tv_tip = tv_tip;
+                        convertView = tv_tip;
                         convertView.setTag(holderR);
                         break;
                 }
@@ -364,6 +423,10 @@
                     e.printStackTrace();
                 }
             }
+            else if (type == TYPE_2 && holderR != null) {
+                // With no records at all the tip row doubles as the empty message.
+                holderR.tv_tip.setText(dataCount() == 0 ? EMPTY_LABEL : NO_MORE_LABEL);
+            }
 
             return convertView;
         }
@@ -376,13 +439,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Swaps in the new array reference, records whether the last page has arrived (which
+         * shows or hides the tip row) and asks the ListView to redraw.
+         */
+        public void updateListView(JSONArray array, boolean noMore) {
+            this.noMore = noMore;
+            updateListView(array);
+        }
+
         public class ViewHolder {
             public TextView tv_time,tv_status,tv_pirce;
             public RelativeLayout rl_out;
         }
 
         public class ViewHolder_right {
-
+            public TextView tv_tip;
         }
     }
 }
